The map builder can only drop entries one key at a time. A caller that wants to remove a batch of keys, or every key found in another map, has to loop over `remove` and compare `size()` to learn how much changed. Removing this builder's own keys that way also mutates the trie while it is being walked. I want a bulk removal on the builder that reports how many entries it actually removed.

Today the builder has a fast bulk path for adding: `putAll` recognises a `PersistentMapBase` or another `s85` and merges tries with `mutablePutAll`. Removal has no counterpart. There is only `remove(Object)`, which skips keys that are not a `LocalKey` and otherwise goes through `removeInternal`, plus `remove(Object, Object)`. That second method already shows how the builder tracks change. It saves `initializeSolar`, runs the trie mutation and compares the count afterwards, because the trie operations receive `this` and probably call `setCount` when they drop an entry.

I plan to add `removeAll(Iterable keys)` in that same style. It saves `initializeSolar`, calls `removeInternal` for every key that is a `LocalKey`, and returns the old count minus the new one. I prefer the size difference over checking what `removeInternal` returns. That return value is the previous value from `getCurrentDateKey`, and it would be null both for a missing key and for a key whose value is null, so it cannot count removals reliably. Non-`LocalKey` elements are skipped silently, which matches `remove(Object)`, `get` and `containsKey`. A bulk trie operation like `mutablePutAll` would be faster, but no such operation for removal is in use in this class, and I do not want to invent one on `MapTrieNode`.

The second method is `removeAll(Map map)`, placed next to `putAll` as its mirror. It removes every key of the given map. The case that needs care is `map == this`. Walking our own `keySet()` while removing from the same trie is unsafe, and the key iterator probably checks `modCount`, so it would likely fail or skip entries. For that case I save the current size, call `clear()`, which resets the root to the empty node and sets the count to 0, and return the saved size. Any other map, including another builder, is handled by passing its `keySet()` to the iterable version. That is safe because we mutate only this trie, not theirs. A `Map` is not an `Iterable`, so the two overloads never make a call ambiguous, and the existing methods, including the `s85` constructor, are untouched.

Example: the builder holds keys A and B, and I call `removeAll` with a list of A, C and the string "x". A is removed, C is absent and changes nothing, and "x" is skipped. The result is 1 and `size()` becomes 1. Today the caller needs three `remove` calls and its own size bookkeeping to reach the same answer. Calling `removeAll(builder)` on a builder of size 2 returns 2 and leaves it empty.

Tests should cover these points. The return value must equal the drop in `size()`. Absent keys and keys of the wrong type must count as zero. A key mapped to a null value must still be counted. Self-removal must empty the map without throwing. After a removal, `getTrie()` must produce a fresh snapshot, because the root node changes. One gap remains: passing this builder's own `keySet()` view as an `Iterable` is still the caller's responsibility.

@@ -66,6 +66,17 @@
         MapTrieNode node = this.setDateRangeSelectionRange.mutableRemove(obj != null ? obj.hashCode() : 0, obj, 0, this);
         this.setDateRangeSelectionRange = node == null ? MapTrieNode.setSelectedYearPosition : node;
         return this.getCurrentDateKey;
+    }
+
+    public final int removeAll(Iterable keys) {
+        int before = this.initializeSolar;
+        for (Object key : keys) {
+            if (key instanceof LocalKey) {
+                removeInternal((LocalKey) key);
+            }
+        }
+        // Count by size change: a removed value may itself be null
+        return before - this.initializeSolar;
     }
 
     public final void setCount(int i) {
@@ -139,6 +150,16 @@
         super.putAll(map);
     }
 
+    public final int removeAll(Map map) {
+        if (map == this) {
+            // Walking our own keys while removing them would mutate the trie mid-iteration
+            int removed = this.initializeSolar;
+            clear();
+            return removed;
+        }
+        return removeAll(map.keySet());
+    }
+
     @Override
     public final boolean remove(Object obj, Object obj2) {
         int i = this.initializeSolar;
